The relative labels in TimeUtils only work for narrow input. getTimeIsTodayOrTomorrow says 今天 or 明天 only when the date carries no time of day, and it shows text it cannot read as the epoch's day, such as 01-01. getBeforeTime mistakes a genuine time at the epoch for unreadable text. Any time falling today or tomorrow should get its label, unreadable text should come back unchanged from both, and the epoch should be shown as an ordinary date. Code that already holds milliseconds should get the same labels directly. Plain yyyy-MM-dd dates must read as now.

The class has two methods that turn a time into something a person reads at a glance: getTimeIsTodayOrTomorrow and getBeforeTime. Both take text, both turn it into milliseconds through dateTimeStamp, and both inherit the weakness of that step, which is that a failure is reported as 0. Zero is also a real moment, so anything built on it has to guess which of the two it has been handed.

The day label has a second problem of its own. It computes today's midnight and tests day == today, then tests day against that midnight moved on by one calendar day. Both are comparisons of exact milliseconds, so they hold only when the parsed value is itself a midnight. The comment in the method says as much. A pattern that reads hours and minutes therefore almost never produces a label.

Take a clock standing at 2024-03-05 10:00 and the text 2024-03-05 18:30:00 read with yyyy-MM-dd HH:mm:ss. The parsed value is eighteen and a half hours past midnight, so it equals neither today nor tomorrow, and the present method falls through to 03-05. The day is plainly today, and 今天 is what the method's own description promises. With the comparison made by day, the same input gives 今天, and 2024-03-06 00:10:00 gives 明天 instead of 03-06.

Unreadable text goes wrong more quietly. If the text is 待定, dateTimeStamp returns 0, neither comparison matches, and the method formats 0 as MM-dd, which is 01-01 in a zone at or ahead of UTC. That looks like a real date and is not one. getBeforeTime already takes the better course and returns the text it was given, so I want the day label to do the same: 待定 should come back as 待定, and an empty string as an empty string.

getBeforeTime has the mirror image of this fault. It checks then == 0 to detect failure, so in UTC+8 the text 1970-01-01 08:00:00, which parses perfectly well to 0, is handed back raw. One second later parses to 1000 and is shown as 1970-01-01. The case is rare, but it comes from the same confusion, and it disappears once failure has its own representation. Both inputs then give 1970-01-01.

So the root of the work is a small private reader that returns a Date, or null when the pattern does not fit. dateTimeStamp has to keep its contract: other screens compare and format its results, and they probably rely on 0 for bad input. It therefore becomes a thin wrapper that turns null back into 0. Returning -1 or throwing from dateTimeStamp itself would be shorter, but it would push the decision onto every caller for the sake of two methods in this class.

For the day comparison I considered truncating the parsed value to midnight and keeping the numeric tests. That works, but it keeps a subtle dependence on midnights. In a zone where the clocks skip midnight, the lenient parse of that day lands an hour later, and adding one calendar day to it gives 01:00 tomorrow, which does not equal tomorrow's parsed midnight. Comparing the yyyy-MM-dd text of the two moments avoids the question, since two moments on one calendar day format alike whatever their hour. It also uses getDateToString, so the comparison follows the same locale and default time zone as the rest of the class.

Tomorrow still comes from Calendar.add with one DATE rather than from a fixed number of milliseconds, for the reason already recorded in the method: days are not always the same length. The starting point is now the current moment instead of midnight, which is harmless because only the resulting day is looked at. Today and tomorrow are both derived from the one Calendar instance, so the clock ticking past midnight between the two checks cannot make them disagree with each other.

Once the labels are computed from a moment, the text is only a way of arriving at one. Some screens already hold dates as milliseconds, and today they would have to format the value and have it parsed again to get a label. I will split each method into a text form that reads and delegates, and a form taking long that does the work. This follows the shape getWeek has, where one name accepts more than one representation. The overloads cannot be confused, since a String and a long do not convert into each other, so existing calls resolve as they do now.

In getBeforeTime the thresholds themselves are right and I leave them alone: under a minute is 刚刚, then minutes, hours and days, with the plain date from thirty days on. A moment in the future still gives a negative count and so 刚刚, which suits small differences between a server clock and a phone. Only the source of the elapsed time changes, from a local parsed value to the parameter.

The day pattern would now appear in the day comparison and in the plain date that ends getBeforeTime, so it deserves a name. The pattern getBeforeTime reads gets one beside it. The MM-dd form is used in one place and stays where it is. The class comment also needs attention, because it says getBeforeTime checks for 0 in order to return the raw text, and that stops being true.

For existing callers the visible effect is narrow. The booking lists pass yyyy-MM-dd, and for readable dates of that form 今天, 明天 and MM-dd come out as before. A date such as 2024-03-05 18:30:00 read with yyyy-MM-dd already parses to midnight, because the parse stops before the trailing characters, and it keeps its label too. Null text still fails inside the parse as it does today; I do not want to settle that question here.

Tests should build their inputs from the current time rather than fixed dates: today at 00:00:00 and at 23:59:59, tomorrow at both ends, and the day after, which must give MM-dd. They should check that unreadable text comes back unchanged from both text forms while dateTimeStamp still returns 0 for it, and that the text of the epoch in the default zone gives a plain date from getBeforeTime. Finally, each text form should agree with its milliseconds form for the same moment, away from a minute boundary so the clock cannot tip the result.

@@ -2,8 +2,9 @@
  * Converts between date strings, epoch milliseconds and Calendar fields, and formats durations and
  * relative times for display. Parsing and formatting go through dateTimeStamp and getDateToString,
  * both with Locale.CHINA and the default time zone; getTimeIsTodayOrTomorrow and getBeforeTime are
- * built on them. A parse failure comes back as 0, which getBeforeTime checks so it can return the
- * raw text instead.
+ * built on the same two steps and take either text or milliseconds. A parse failure comes back from
+ * dateTimeStamp as 0; the two label methods tell it apart from a real time and return the raw text
+ * instead.
  */
 package com.common.utils;
 
@@ -15,6 +16,16 @@
 
 public class TimeUtils {
     /**
+     * A calendar day: what the day labels compare by, and how times long past are shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The form of the times that getBeforeTime reads.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through Saturday as 7.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -24,12 +35,21 @@
      * unpadded dates such as 2024-3-5 read as well.
      */
     public static long dateTimeStamp(String date, String pattern) {
+        Date parsed = readDate(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The moment a date string stands for, or null when it can't be read with the pattern. Unlike
+     * the 0 of dateTimeStamp, null can't be mistaken for a real time.
+     */
+    private static Date readDate(String date, String pattern) {
         try {
             // A new formatter on each call, because SimpleDateFormat keeps mutable state; parse
             // reads from the start of the text and can stop before trailing characters.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -57,26 +77,32 @@
     }
 
     /**
-     * "今天" or "明天" for those days, otherwise the date as MM-dd.
+     * "今天" or "明天" for those days, otherwise the date as MM-dd. A time of day in the text makes no
+     * difference; text that can't be read is returned unchanged.
      */
     public static String getTimeIsTodayOrTomorrow(String date, String pattern) {
-        long day = dateTimeStamp(date, pattern);
-        // Today's midnight, made by formatting now as a day and parsing it back, so day equals it
-        // only when the date's pattern also leaves out the time of day.
-        long today = dateTimeStamp(getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date parsed = readDate(date, pattern);
+        return parsed == null ? date : getTimeIsTodayOrTomorrow(parsed.getTime());
+    }
+
+    /**
+     * The same label for a moment in milliseconds, whatever its time of day.
+     */
+    public static String getTimeIsTodayOrTomorrow(long milliseconds) {
+        // Compared as formatted days, so two moments match whenever they share a calendar day.
+        String day = getDateToString(milliseconds, DAY_PATTERN);
+        // One reading of the clock serves both checks, so midnight can't pass between them.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(today);
-        // Adding one calendar day rather than a fixed 86,400,000 ms keeps tomorrow's midnight
-        // correct across daylight-saving changes.
+        if (day.equals(getDateToString(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return "今天";
+        }
+        // Adding one calendar day rather than a fixed 86,400,000 ms keeps tomorrow correct across
+        // daylight-saving changes.
         calendar.add(Calendar.DATE, 1);
-        if (day == today) {
-            return "今天";
-        } else if (day == calendar.getTimeInMillis()) {
+        if (day.equals(getDateToString(calendar.getTimeInMillis(), DAY_PATTERN))) {
             return "明天";
         }
-        // An unreadable date parses as 0 and shows the epoch's day, e.g. 01-01 in time zones at or
-        // ahead of UTC.
-        return getDateToString(day, "MM-dd");
+        return getDateToString(milliseconds, "MM-dd");
     }
 
     /**
@@ -101,17 +127,21 @@
     }
 
     /**
-     * How long ago a yyyy-MM-dd HH:mm:ss time was: 刚刚, N分钟前, N小时前, N天前, or the date.
+     * How long ago a yyyy-MM-dd HH:mm:ss time was, worded as for milliseconds below. Text that can't
+     * be read is returned unchanged.
      */
     public static String getBeforeTime(String time) {
-        long then = dateTimeStamp(time, "yyyy-MM-dd HH:mm:ss");
-        // Text that can't be read is returned unchanged.
-        if (then == 0) {
-            return time;
-        }
+        Date parsed = readDate(time, SECOND_PATTERN);
+        return parsed == null ? time : getBeforeTime(parsed.getTime());
+    }
+
+    /**
+     * How long ago a moment in milliseconds was: 刚刚, N分钟前, N小时前, N天前, or the date.
+     */
+    public static String getBeforeTime(long milliseconds) {
         // Whole minutes elapsed: 90 minutes gives 1小时前 and 2,880 minutes gives 2天前. A time in the
         // future gives a negative count and so 刚刚.
-        long minutes = (System.currentTimeMillis() - then) / 60000;
+        long minutes = (System.currentTimeMillis() - milliseconds) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -122,6 +152,6 @@
             return minutes / (24 * 60) + "天前";
         }
         // From 30 days on, the plain date is shown.
-        return getDateToString(then, "yyyy-MM-dd");
+        return getDateToString(milliseconds, DAY_PATTERN);
     }
 }
